The thread report in the ANR reporter is harder to maintain than it should be. The main thread and the remaining threads each have their own copy of the same list of recorded properties, and the report method also spells out every JSON field itself. Anyone who changes what is recorded about a thread has to keep the copies in step by hand, and a slip would make entries disagree. Each property should be described once, and the method should read as a short outline. The JSON produced must keep its keys, entry order and trace rules.

The method that builds the thread report does three jobs in one body. It records the main thread, it records every live thread from Thread.getAllStackTraces, and it turns each record into a JSON entry. The first two jobs construct a ThreadTrace from the same six properties in the same order: name, priority, state name, alive, daemon and interrupted. Only the source of the thread and the treatment of its frames differ.

That duplication is the real weakness. ThreadTrace is built with positional arguments, and three of them in a row are booleans. If someone swaps isDaemon and isInterrupted in one copy only, the compiler accepts it and the main thread's entry silently means something different from all the others. With one place that reads a Thread, a mistake of that sort at least affects every entry alike, and adding a property means touching one construction instead of two.

I want a private toThreadTrace that takes the thread and its frames and returns the record. Both call sites hand over frames as an array of StackTraceElement, because that is what Thread.stackTrace and the values of getAllStackTraces already are. The conversion of each frame through toString then happens in one spot as well, where today the same map call stands once for the main thread and once for the mediation threads.

The rule about whose frames are kept stays in the loop and does not move into the helper. The main thread is added with its full stack whatever its name is, while a thread met in the loop keeps frames only if its name starts with the mediation prefix. If the helper applied the rule, the main thread would need an exemption, probably a flag, and that would be more tangled than the code is now. Passing either the real frames or an empty array says the same thing without a special case.

Another option is to drop the separate handling of the main thread and let the loop cover it, since it turns up there too. That would change the report: the main thread would lose its place at the head of the list and, in the usual case, its stack. For an ANR those are the most valuable lines, so the repeated entry stays exactly as it is.

For the JSON side I move the entry construction into a private toJson that takes one ThreadTrace. JSONObject.put returns the object itself, so the puts can be chained and the repeated threadDetailEntry receiver disappears. The keys are copied literally, including "isDemon", which is an odd spelling but is part of the format that whatever reads these reports may rely on. Their order also stays threadName, priority, state, isAlive, isDemon, interrupted, trace.

I leave the small loop that fills the trace array instead of handing the whole collection to a JSONArray constructor. The loop works for whatever iterable type the record declares and adds each string exactly as today. An empty trace still produces an empty array under "trace", not a missing key, which matters because most threads end up with no frames.

Take a worker thread named "OkHttp Dispatcher" with priority 5 and ten frames. Under the present lines its name fails the prefix check, so emptyList is stored and its entry ends with an empty "trace" array. Under the new lines the same check picks emptyArray, toThreadTrace maps it to an empty list, and the entry again carries priority 5 and an empty "trace". A thread whose name does start with the prefix and has two frames gives two strings in the same order both before and after.

There is one subtle shift in timing. For the main thread, the present construction reads the name, the state and the flags first and the stack last; with the stack passed as an argument, it is taken first and the properties follow. The loop already works in that order, since its frames come from the map before any property is read. The thread may be running while it is sampled, so the two readings were never atomic, and I accept the swap. Taking the stack at the call site rather than inside the helper also means that, if the main thread itself asks for the report, no extra helper frame shows up in its trace.

The prefix literal moves into a private companion object under a name of its own. The comment above the main thread already speaks of the mediation prefix, and a named constant lets the loop's condition use the same words. The value does not change. Keeping the companion private means the class gains nothing visible to other code, and the two helpers are private for the same reason.

The documented exception needs a little care. JSONObject.put can throw JSONException, and the method lets that reach its caller. After the move most of the puts happen in toJson, so the comment should mention both places. Nothing catches the exception on the way, so the declared behaviour holds. The ANR monitor sends the returned string as the THREAD_DETAILS tag, and it keeps receiving a string from the same method with the same signature.

A test should pin the shape rather than the helpers. With a thread started under a prefixed name and another under an ordinary name, it should check that the first entry is the main thread, that the prefixed thread has a non-empty "trace", that the ordinary one has an empty array there, and that each entry holds the seven keys. It should compare a daemon thread with a non-daemon one too, because a mix-up among the booleans is the mistake that the positional constructor makes easy. The thread order after the first entry should not be asserted, as it follows the map's iteration.

@@ -35,6 +35,10 @@
     val sessionManager: SessionManager,
     val deviceInfoService: DeviceInfo,
 ) : Reporter {
+    private companion object {
+        const val MEDIATION_THREAD_PREFIX = "unity-mediation-thread"
+    }
+
     /**
      * Fixed fields used when building events; platform is written into every event by sendEvent.
      */
@@ -43,8 +47,8 @@
     val anrReportSentEventType = EventType.EVENT_TYPE_ANR_REPORT_SENT
 
     /**
-     * JSONObject.put can throw JSONException, which this method passes on to the caller instead of
-     * catching it.
+     * JSONObject.put, called here and in toJson, can throw JSONException, which this method passes
+     * on to the caller instead of catching it.
      */
     @Throws(JSONException::class)
     fun getThreadDetailsAsJson(): String {
@@ -53,37 +57,14 @@
         // covers it too, so it appears again in the loop, where it has an empty trace unless its
         // name has the mediation prefix.
         val mainThread: Thread = Looper.getMainLooper().thread
-        traceList.add(
-            ThreadTrace(
-                mainThread.name,
-                mainThread.priority,
-                mainThread.state.name,
-                mainThread.isAlive,
-                mainThread.isDaemon,
-                mainThread.isInterrupted,
-                mainThread.stackTrace.map { it.toString() }
-            )
-        )
+        traceList.add(toThreadTrace(mainThread, mainThread.stackTrace))
 
         // The result is a snapshot map from each live thread to its stack frames, and the order in
         // which it is iterated is not defined.
-        for (thread in Thread.getAllStackTraces()) {
-            traceList.add(
-                ThreadTrace(
-                    thread.key.name,
-                    thread.key.priority,
-                    thread.key.state.name,
-                    thread.key.isAlive,
-                    thread.key.isDaemon,
-                    thread.key.isInterrupted,
-                    // only mediation threads carry their stack traces
-                    if (thread.key.name.startsWith("unity-mediation-thread")) {
-                        thread.value.map { it.toString() }
-                    } else {
-                        emptyList()
-                    }
-                )
-            )
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            // only mediation threads carry their stack traces
+            val isMediationThread = thread.name.startsWith(MEDIATION_THREAD_PREFIX)
+            traceList.add(toThreadTrace(thread, if (isMediationThread) frames else emptyArray()))
         }
 
         // The output has the shape
@@ -93,29 +74,42 @@
 
         val threadDetails = JSONArray()
 
-        traceList.forEach {
-            val threadDetailEntry = JSONObject()
-            threadDetailEntry.put("threadName", it.threadName)
-            threadDetailEntry.put("priority", it.priority)
-            threadDetailEntry.put("state", it.state)
-            threadDetailEntry.put("isAlive", it.isAlive)
-            threadDetailEntry.put("isDemon", it.isDemon)
-            threadDetailEntry.put("interrupted", it.interrupted)
-
-            val traceDetails = JSONArray()
-            // Each frame is added as its toString form, so a thread with no kept frames gets an
-            // empty "trace" array.
-            it.trace.forEach { line ->
-                traceDetails.put(line)
-            }
-            threadDetailEntry.put("trace", traceDetails)
-
-            threadDetails.put(threadDetailEntry)
-        }
+        traceList.forEach { threadDetails.put(toJson(it)) }
 
         ob.put("threadList", threadDetails)
 
         return ob.toString()
+    }
+
+    /**
+     * Records the thread's properties with the given frames, each in its toString form. The caller
+     * decides which frames to keep.
+     */
+    private fun toThreadTrace(thread: Thread, frames: Array<StackTraceElement>) = ThreadTrace(
+        thread.name,
+        thread.priority,
+        thread.state.name,
+        thread.isAlive,
+        thread.isDaemon,
+        thread.isInterrupted,
+        frames.map { it.toString() }
+    )
+
+    /**
+     * Builds one "threadList" entry. A thread with no kept frames gets an empty "trace" array.
+     */
+    private fun toJson(threadTrace: ThreadTrace): JSONObject {
+        val traceDetails = JSONArray()
+        threadTrace.trace.forEach { line -> traceDetails.put(line) }
+
+        return JSONObject()
+            .put("threadName", threadTrace.threadName)
+            .put("priority", threadTrace.priority)
+            .put("state", threadTrace.state)
+            .put("isAlive", threadTrace.isAlive)
+            .put("isDemon", threadTrace.isDemon)
+            .put("interrupted", threadTrace.interrupted)
+            .put("trace", traceDetails)
     }
 
     /**
